The extent-map cursor can only position itself at one offset and then hand back every remaining extent. Code that needs the mapping for just part of a file has to write its own loop and work out where to stop. That is easy to get wrong around holes and leaf boundaries. Please add a way to get exactly the extents that overlap a given range of file offsets, in order.

Today the cursor offers two separate steps. `find` descends to the leaf and leaves `recIndex` on the extent that contains the target offset, or on the insertion point when the offset falls in a hole. `hasNext` and `next` then walk forward, loading the right sibling leaf when the index reaches `recCount`. One known caller calls `find(0)` and drains everything. That suits listing a whole file, but not reading a slice of it. For a slice, each caller has to repeat the loop and pick its own stopping rule. It also has to know that `find` returning false still leaves a usable position.

I want a range lookup built on those two steps, not a second descent. `find` already handles the hard part. It picks the child whose key is the largest not above the target, and at the leaf it steps back one record when the preceding extent contains the offset. Reusing it means the extent that starts before the range but covers its first offset is included. A hole at the start simply yields the next mapped extent. Reusing `next` keeps sibling-leaf stepping and the magic and level checks in one place. The only new logic is the stopping rule: the first extent whose `getStartoff()` is at or past the end offset ends the walk and is not returned. Since I only have start offsets and `containsOffset`, "starts before the end" is the correct overlap test for everything after the first extent. The first extent itself is covered by `find`'s containment check.

Take extents starting at 0, 100 and 200, where the one at 100 covers 150. A range from 150 to 250 makes `find(150)` miss exactly, get insertion point 2, see that the extent at index 1 contains 150, and settle on index 1. The walk then returns the extents at 100 and 200 and stops at the next one, if any, because it starts at or beyond 250. Today the same result needs a hand-written loop. A range from 300 to 300, or any range whose end is not above its start, returns an empty list at once and does not touch the cursor.

There are some edge cases. One extent past the range is read before the loop stops. Because `next` calls `moveForward`, that read can pull in the right sibling leaf, which means one extra block read. The cursor ends up after that extra extent, so the method's comment has to say where it leaves the cursor. If the range runs past the last extent, `hasNext` ends the loop naturally. The top-of-class comment describes `find`, `next` and `hasNext` as the public surface, so it should also mention the range lookup. Nothing existing changes behaviour, so the `find(0)` and drain loop keeps working as it does.

A test should pin down five cases: a range starting inside an extent, a range starting in a hole, a range that spans a leaf boundary into a sibling, an empty or inverted range, and a range that ends exactly on an extent's start offset, which must be excluded.

@@ -3,7 +3,8 @@
  * through XfsFileSystem.getFsBlock. find descends by binary search on start-offset keys, checking
  * each child's magic and level, and leaves the cursor on the leaf extent that holds or follows the
  * target offset. next and hasNext then read extents in order, stepping to the right sibling leaf
- * when one runs out. block, recOffset, recCount, recIndex, forw and back are the shared cursor
+ * when one runs out. findExtents combines the two to list the extents overlapping a range of file
+ * offsets. block, recOffset, recCount, recIndex, forw and back are the shared cursor
  * state: find sets them, and moveForward and fixUpCursor advance them.
  */
 package com.dalralin.backup.server.fs.xfs;
@@ -263,4 +264,31 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Collects, in offset order, the extents that overlap the range starting at startOffset and
+	 * ending before endOffset. The extent containing startOffset is included even when it begins
+	 * earlier, and holes yield no entries. An empty or inverted range gives an empty list without
+	 * moving the cursor; otherwise the cursor is left after the first extent past the range.
+	 */
+	public List<XfsExtent> findExtents(long startOffset, long endOffset)
+			throws FsException, IOException {
+		List<XfsExtent> extents = new ArrayList<XfsExtent>();
+
+		if (endOffset <= startOffset)
+			return extents;
+
+		find(startOffset);
+
+		while (hasNext()) {
+			XfsExtent extent = next();
+
+			if (extent.getStartoff() >= endOffset)
+				break;
+
+			extents.add(extent);
+		}
+
+		return extents;
+	}
 }
